The channel screen handles loading poorly. If the first fetch fails, the user gets a brief toast and then a blank area, with nothing on screen saying what happened or how to try again. A pull while a fetch is still running starts a second, overlapping request. Whichever request finishes first ends the pull, and a slower, older response can then overwrite a newer list. After a failed load that leaves nothing to show, the list area should show the load error and let the user tap to retry. Only one channel fetch should run at a time.

Today every load goes through `new ChannelTask().execute()`, called in two places. `getExtView` makes the first call after switching `layout_loading` to LOADING, and `onRefresh` makes another call on every pull. Nothing remembers that a task exists. In `onPostExecute` the task switches the loading status to FINISH and calls `onRefreshComplete()`. It then either hands the result to `adapter.refreshToList` or shows the `load_error` toast. The fragment implements `View.OnClickListener`, but its `onClick` body is empty, so a tap routed to `onClick` does nothing.

Take two cases. First, the initial load fails. FINISH is shown, the toast appears for a moment, and the adapter stays empty. The user is left looking at an empty list with no hint that anything went wrong and no visible way to recover. Pulling probably still works on an empty list, but nothing suggests it. Second, the user pulls while the initial load is still running. That gives two ChannelTasks and two network calls. The first one to finish calls `onRefreshComplete()` and ends the pull gesture, even if it belongs to the older request. If the first-started request happens to be slower, its `refreshToList` runs last and replaces the newer list with older data.

For the failure case I want the list area itself to carry the message. `PullToRefreshListView` is an adapter-view wrapper from the pull-to-refresh library, and that library supports an empty view through `setEmptyView`. The underlying ListView then shows that view whenever the adapter is empty and hides it once rows appear. I create a centered `TextView` for this in `getExtView`, register the fragment as its click listener, and attach it once. The empty `onClick` the class already declares is the obvious place to handle the tap. Attaching the empty view once matters. The wrapper keeps a view once it has been added, so swapping empty views in and out between loads would probably leave stale views behind.

The empty view starts with no text. It only reads `load_error` after a task fails. That way it is blank during the initial LOADING phase. If a later load succeeds and returns no channels, I clear the text with `setText(null)`, so the user never sees an error message over a successful empty result. If a load fails while rows are already on screen, the text is still set, but the ListView keeps the empty view hidden because the adapter is not empty. The existing list and the toast behave exactly as they do now. I keep the toast in every failure case, so the feedback users already get does not change.

A tap on the empty view switches `layout_loading` back to LOADING and starts a load. I reuse the same loading state as the first load instead of inventing a new one. `LoadingStatus` is only used here with LOADING and FINISH, and I don't want to assume other states exist. The tap also fires when the text is blank after a successful empty load. Reloading in that case is harmless and arguably useful.

For the overlap I keep the running task in a field. All starts go through one helper, `loadChannels`, which returns without doing anything while the stored task is still in flight. I considered letting the new request win and cancelling the old one instead. But the HTTP call inside `doInBackground` probably cannot be interrupted cleanly, so cancelling would still leave the request running in the background. Keeping the running task is simpler, and it gives the pull gesture the right ending. A pull that arrives during a load is absorbed into that load. That load's `onPostExecute` already calls `onRefreshComplete()`, so the pull indicator stays up exactly until the data it is waiting for arrives.

The in-flight check needs care. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, so inside `onPostExecute` its status still reads as running. I therefore clear the field as the first thing in `onPostExecute`, and `isLoading` treats a null field as idle. It also treats a FINISHED status as idle, in case a task ever ends without delivering a result. Clearing the field first also means that anything triggered later in `onPostExecute` can already start a fresh load.

Applying these rules to the two cases: a failed first load now leaves the empty view visible, reading `load_error`. A tap shows LOADING, one new ChannelTask runs, and on success the adapter fills, the ListView hides the empty view, and its text is cleared. A pull during the initial load now starts nothing new. There is a single network call and a single `refreshToList`, and the gesture ends when that one task finishes. A pull while idle behaves as before: one task and one reload of the whole list.

A few other things need updating. The call in `getExtView` and the one in `onRefresh` both go through `loadChannels`. The comment in `onRefresh` currently says every pull starts a fresh task, which will no longer be true, so I rewrite it. The file's header comment describes the load flow, so I extend it to mention the single running task and the retry prompt. The imports gain `TextView` and `Gravity`. The existing comment about LOADING lasting until the first ChannelTask finishes remains accurate. Nothing outside this class constructs ChannelTask or depends on the fragment's internals. `MainActivity` only creates the fragment with its no-argument constructor, and that does not change.

One more edge case. The ListView sets itself GONE while its empty view is showing. The pull gesture is probably still handled, because the pull-to-refresh wrapper intercepts touches before its children do. That still has to be confirmed on a device, together with the fact that the empty view's click listener fires for a simple tap and does not swallow a pull.

A test should cover the following. A failed first load shows the `load_error` text in the list area and still shows the toast. Tapping that text starts exactly one new fetch and shows the loading state again. A successful reload hides the prompt. A pull made while a fetch is running does not start a second fetch, and the pull ends when the running fetch completes. A failed refresh over an existing list keeps the rows and does not show the prompt.

@@ -1,15 +1,19 @@
 /*
  * Shows the channel list: on creation it sets the title, wires a pull-to-refresh list to a
- * ChannelListAdapter and starts a background ChannelTask that fetches channels over HTTP. Each
- * finished task clears the loading state and ends any pull gesture. It then replaces the list with
- * the results or shows an error toast. Tapping a channel cover opens the category screen for it.
+ * ChannelListAdapter and starts a background ChannelTask that fetches channels over HTTP. Only one
+ * ChannelTask runs at a time; a pull made while one is running waits for it. Each finished task
+ * clears the loading state and ends any pull gesture. It then replaces the list with the results or
+ * shows an error toast, and a failed load that leaves the list empty offers a tap-to-retry prompt.
+ * Tapping a channel cover opens the category screen for it.
  */
 package com.peltetix.mobile.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +35,10 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private LoadingStatus layout_loading;
 	private MainActivity mMainActivity;
+	/** The load currently running, or null when no fetch is in flight. */
+	private ChannelTask mChannelTask;
+	/** Shown in place of the list while it is empty; tapping it retries a failed load. */
+	private TextView mEmptyView;
 
 	public ChannelFragment() {
 	}
@@ -54,11 +62,17 @@
         adapter = new ChannelListAdapter(mMainActivity,this);
 		mPullRefreshListView.setAdapter(adapter);
 		mPullRefreshListView.setOnRefreshListener(this);
+		// Attached once; it stays blank until a load fails with nothing to show, then offers a
+		// tap to retry.
+		mEmptyView = new TextView(mMainActivity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(this);
+		mPullRefreshListView.setEmptyView(mEmptyView);
 		layout_loading.setShowView(mPullRefreshListView);
 		// The list starts LOADING until the first ChannelTask finishes and switches it to
 		// FINISH.
 		layout_loading.showState(LoadingStatus.LOADING);
-		new ChannelTask().execute();
+		loadChannels();
 	}
 
 	@Override
@@ -73,7 +87,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyView && !isLoading()) {
+            // Retrying from the empty view: show the loading state again while the fetch runs.
+            layout_loading.showState(LoadingStatus.LOADING);
+            loadChannels();
+        }
+    }
 
+    /**
+     * Starts a ChannelTask unless one is still running, so overlapping requests cannot finish
+     * out of order and replace a newer list with an older one.
+     */
+    private void loadChannels() {
+        if (isLoading()) {
+            return;
+        }
+        mChannelTask = new ChannelTask();
+        mChannelTask.execute();
+    }
+
+    private boolean isLoading() {
+        return mChannelTask != null && mChannelTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -88,6 +122,8 @@
 
         @Override
         protected void onPostExecute(ResponseResult result) {
+            // The task still reports RUNNING here, so mark the fragment idle explicitly.
+            mChannelTask = null;
             layout_loading.showState(LoadingStatus.FINISH);
             mPullRefreshListView.onRefreshComplete();
             if(result.isSuccess()){
@@ -95,7 +131,11 @@
                 // unchecked.
                 List<Movie> listMovie = (List<Movie>) result.getObj();
                 adapter.refreshToList(listMovie);
+                // A successful load clears any earlier failure prompt.
+                mEmptyView.setText(null);
             }else{
+                // The list on screen is kept; if it is empty, the empty view now offers a retry.
+                mEmptyView.setText(R.string.load_error);
                 Utils.showShortToast(R.string.load_error);
             }
         }
@@ -103,8 +143,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull starts a fresh task that reloads the whole list.
-		new ChannelTask().execute();
+		// A pull reloads the whole list; a pull made while a load is running joins that load,
+		// whose onPostExecute ends the gesture.
+		loadChannels();
 	}
 
 }
